FullPartInfo is a plain Java value class, yet it relies on Kotlin runtime helpers for an empty default list and for null-safe comparisons, and its equality check is a deep nest of if/else branches. The class should depend only on the JDK and the annotations it already uses. Equality should read as one flat condition, with equality results and hash codes unchanged for every existing caller.

The class imports `kotlin.collections.CollectionsKt` and `kotlin.jvm.internal.Intrinsics`. It uses the first only to build the empty list in the no-argument constructor, and the second only for null-safe comparisons in `equals`. Nothing else in the class needs Kotlin. An `internal` package is not meant to be called from hand-written Java, so keeping it ties this entity to a runtime it does not need. The JDK covers both needs: `Collections.emptyList()` and `Objects.equals`. The `equals` body is also an else-if ladder nested inside an else, which hides that it is just three field comparisons joined by "and". In `hashCode`, the two ternaries that map null to 0 repeat by hand what `Objects.hashCode` already does.

I plan to swap the imports for `java.util.Collections` and `java.util.Objects`, build the default list with `Collections.emptyList()`, and write `equals` as two early returns followed by one `&&` chain of `Objects.equals` calls. The two ternaries in `hashCode` become `Objects.hashCode(this.part)` and `Objects.hashCode(this.carrierDb)`.

`Objects.hash(part, carrierDb, availableCarriers)` looks tempting because it would collapse `hashCode` to one call, but it seeds with 1 and so changes every hash. For the empty instance it gives ((1*31+0)*31+0)*31+1 = 29792 instead of the 1 that the comment documents and callers may have come to expect. I keep the existing `(result * 31 + rest) * 31 + list` formula, and the comment stays accurate.

On semantics, `Intrinsics.areEqual(a, b)` is true when both are null, and otherwise calls `a.equals(b)`. `Objects.equals` gives the same answer and only adds an identity shortcut, which agrees with any well-behaved `equals`. I still compare `availableCarriers` with `Objects.equals` rather than calling `.equals` directly, so a caller that ignores `@NotNull` and passes null gets no new exception from `equals`. The Kotlin empty list and `Collections.emptyList()` both compare equal to any empty `List`, both hash to 1, and both print as `[]`. The default instance therefore keeps its equality with `new FullPartInfo(null, null, new ArrayList<>())`, its hash, and its `toString` output. The DAO implementations call the three-argument constructor, which stays the same, so the lists they build are unaffected.

For an example, take two instances built from the same `PartDb` p, null carriers and equal carrier lists. Today they are equal and hash to (p.hashCode()*31+0)*31 + list.hashCode(), and the result is identical after the rewrite. `new FullPartInfo().hashCode()` is 1 before and after. A test should check that equality and hash codes stay unchanged in four cases: the default instance against one built with an empty `ArrayList`, two instances that differ only in `carrierDb`, both-null fields, and one null against one non-null `part`.

@@ -5,13 +5,12 @@
  */
 package com.jaldelin.applicationservice.database.entity;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FullPartInfo {
 
@@ -46,7 +45,7 @@
 
     public FullPartInfo() {
         // With no part and no carrier, equality holds only against another empty `FullPartInfo`.
-        this(null, null, CollectionsKt.emptyList());
+        this(null, null, Collections.emptyList());
     }
 
     @NotNull
@@ -68,18 +67,14 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FullPartInfo)) {
+        }
+        if (!(other instanceof FullPartInfo)) {
             return false;
-        } else {
-            FullPartInfo info = (FullPartInfo) other;
-            if (!Intrinsics.areEqual(this.part, info.part)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.carrierDb, info.carrierDb)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.availableCarriers, info.availableCarriers);
-            }
         }
+        FullPartInfo info = (FullPartInfo) other;
+        return Objects.equals(this.part, info.part)
+                && Objects.equals(this.carrierDb, info.carrierDb)
+                && Objects.equals(this.availableCarriers, info.availableCarriers);
     }
 
     @Override
@@ -87,8 +82,8 @@
 
         // A null part or carrier counts as 0; for example, with both null and an empty list, the
         // result is (0*31+0)*31 + 1 = 1, because an empty `List` hashes to 1.
-        final int result = ((part == null) ? 0 : this.part.hashCode());
-        final int rest = ((carrierDb == null) ? 0 : this.carrierDb.hashCode());
+        final int result = Objects.hashCode(this.part);
+        final int rest = Objects.hashCode(this.carrierDb);
         return ((result * 31 + rest) * 31) + this.availableCarriers.hashCode();
     }
 
